Visitors who send an inquiry (the dotaz form) or a contact request (the kontakt form) get no record of what they submitted. The page only says the form was sent. They often want a copy of their message, and a copy also confirms that the site has their address right. Visitors should be able to tick a checkbox named "kopie" on these two forms to receive a confirmation copy of the same text at the email they entered. The staff mail must still go out exactly as it does now. A failed copy must not make the form look failed.

Today `zkontrolujFormulare` reads the posted fields into a `Formular`. For `odeslat_email` equal to dotaz it calls `odesliMailReakce`, and for kontakt it calls `odesliMailKontakt`. Both calls pass the configured `mail.to` as the recipient. The inquiry body includes the visitor's email only as a labelled "Email:" line. The contact body does not include it at all. So the only party who ever sees the submitted text is the site staff, and the visitor's sole feedback is the `oznameni` attribute. The need is a confirmation copy the visitor can opt into.

The odkaz branch is different. `odesliMailVzkaz` already sends to the address typed into the form, which there is the friend's address, not the sender's. A copy makes no sense for it, so I leave that branch alone.

The two send methods are public. The dotaz and kontakt branches of this class call them, and other code could too. I keep the existing six-argument signatures and make each one delegate to a new seven-argument variant, passing `false` for the new boolean. Any current caller therefore gets exactly today's single mail. The known outside users of this class call `zkontrolujFormulare` and `odesliMailHeslo`, and I touch neither signature.

I considered a second approach, suggested by how `mailTo` is already split on commas: append the visitor's address to the recipient list of the staff mail. I reject it. The staff would then see the visitor's address in the TO header. The visitor would receive a mail worded for staff ("Klient ... vyplnil formulář"). Worst of all, a bad visitor address makes `new InternetAddress(...)` throw inside the loop before `Transport.send`. The staff would then lose the inquiry because the visitor made a typo. A separate message sent after the main one keeps the two deliveries independent.

The copy goes through a new private helper. It takes the visitor's address, the SMTP host, the sender, the subject text, the already built body and `stranka`. It builds a fresh `MimeMessage` the same way the other methods do: the host in `Properties`, `Session.getDefaultInstance`, `setFrom`, a windows-1250 subject through `MimeUtility.encodeText`, and `setText` with windows-1250. The subject is the original subject prefixed with "Kopie: ". The body starts with a short note saying that this is a copy of the form sent from the given page and asking the visitor not to reply. After that note comes the exact text that went to the staff. Reusing `obsah.toString()` guarantees the copy matches what was sent. The page is passed through `zobraz`, so a missing `stranka` prints as empty.

The helper takes one address only. It does not split on commas the way `mailTo` is split. `new InternetAddress(String)` accepts a single address, so a value with a comma in it fails. In that case no copy goes out and nothing else changes. I also trim the address, because pasted addresses often carry a trailing space.

Error handling is the delicate part. In the dotaz and kontakt branches only `ValidatorException` is caught, so a `MessagingException` or `IOException` from sending propagates to the caller. If the copy could throw after `Transport.send` of the staff mail had succeeded, the visitor would land on an error even though the inquiry was delivered. They would likely resubmit and the staff would get duplicates. So the helper catches `Exception` itself and prints the stack trace. That matches the `catch(Exception e)` with `e.printStackTrace()` style of the odkaz branch. The seven-argument methods then return normally, and the branch sets `oznameni` as it does today. The existing comments about send failures leaving the method still hold, because they concern the main mail, which is unchanged.

A blank or null visitor address means there is nothing to send to. The helper returns early in that case instead of letting `InternetAddress` fail and printing a pointless stack trace. This matters especially for the kontakt form, whose validator probably does not require an email at all. A visitor there may tick the box without filling the address, and should get the normal result with no copy.

For the request side, I read `kopie` once, next to the other `request.getParameter` calls after `f.setTelefon(...)`. I set a local boolean to true whenever the parameter is present. An HTML checkbox sends its value only when ticked, and that value is "on" by default. Checking for non-null therefore works with any value the page template chooses. I keep it out of `Formular` because that class lives elsewhere and needs no new field for a one-shot send option. It also means the blanking of fields after a successful send has nothing extra to reset.

The two call sites then pass this boolean as the seventh argument. The comment in the dotaz branch currently says the visitor's email appears only in the body. That becomes false when a copy is requested, so I reword it. I also extend the comment beside the "Email:" line in `odesliMailReakce`, which says the mail goes to `mailTo`, to mention the optional copy to the visitor's address.

Example one: a dotaz post with `odeslat_email`=dotaz, a filled email, passing validation and no `kopie` parameter. Under the present lines this sends one mail to `mail.to` with the subject "Reakce na WWW stránku - " plus the `mail.1` text, and sets `oznameni`. Under the new lines it does exactly the same, because the boolean is false and the helper is never reached.

Example two: the same post with `kopie`=on. Today the parameter is ignored and the result is one mail. With the change, the staff mail goes out first, unchanged. A second mail then goes to the visitor's entered address, with the subject "Kopie: Reakce na WWW stránku - " plus the `mail.1` text. Its body is the two-line note followed by the staff text, including the "Typ reakce", "Předmět sdělení" and "Email" lines. If the visitor's address is blank, only the staff mail goes out. If the SMTP host rejects the copy, `oznameni` is still set and nothing propagates.

One thing still has to be checked: the JSP for the dotaz and kontakt forms needs the checkbox named `kopie` inside the same form. Until the template gains it, the behaviour is identical to today, because the parameter is never posted. The host comes from the shared default `Session`, as in every other method here, so the copy uses the same SMTP server as the main mail.

Tests should pin down several behaviours. The six-argument methods produce exactly one message. The seven-argument methods with `false` produce one message. With `true` and a blank or null email they produce one message. With `true` and a valid email they produce two, the second addressed to the trimmed visitor address with the "Kopie: " subject and a body that ends with the staff text. A failure while sending the copy must not escape the method. In `zkontrolujFormulare`, a present `kopie` parameter should lead to the seven-argument call with `true` in both the dotaz and kontakt branches. The odkaz branch should be unaffected.

@@ -72,6 +72,15 @@
 	
 	public void odesliMailReakce(Formular form, String mailServer, String mailFrom,
 			String mailTo, String stranka, String nazevPrezentace) throws MessagingException, IOException {
+		odesliMailReakce(form, mailServer, mailFrom, mailTo, stranka, nazevPrezentace, false);
+	}
+	
+	/**
+	 * Same as the six-argument variant, but when kopie is true and the visitor filled an email,
+	 * a confirmation copy of the body is also sent to that address after the main mail.
+	 */
+	public void odesliMailReakce(Formular form, String mailServer, String mailFrom,
+			String mailTo, String stranka, String nazevPrezentace, boolean kopie) throws MessagingException, IOException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", mailServer);
 		Session mailsession = Session.getDefaultInstance(props, null);
@@ -95,15 +104,27 @@
 		obsah.append("Typ reakce: "+zobraz((String)typy.get(form.getType()))+"\n");
 		obsah.append("Předmět sdělení: "+zobraz(form.getMessage())+"\n");
 		// Here Email is the visitor's address taken from the form, while the mail itself goes to
-		// mailTo.
+		// mailTo. When kopie is set, a separate copy then goes to that visitor address.
 		obsah.append("Email: "+zobraz(form.getEmail())+"\n");
 		
 		mesg.setText(obsah.toString(),"windows-1250");
 		Transport.send(mesg);
+		if(kopie) {
+			odesliKopii(form.getEmail(), mailServer, mailFrom, "Reakce na WWW stránku - "+nazevPrezentace, obsah.toString(), stranka);
+		}
 	}
 	
 	public void odesliMailKontakt(Formular form, String mailServer, String mailFrom,
 			String mailTo, String stranka, String nazevPrezentace) throws MessagingException, IOException {
+		odesliMailKontakt(form, mailServer, mailFrom, mailTo, stranka, nazevPrezentace, false);
+	}
+	
+	/**
+	 * Same as the six-argument variant, but when kopie is true and the visitor filled an email,
+	 * a confirmation copy of the body is also sent to that address after the main mail.
+	 */
+	public void odesliMailKontakt(Formular form, String mailServer, String mailFrom,
+			String mailTo, String stranka, String nazevPrezentace, boolean kopie) throws MessagingException, IOException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", mailServer);
 		Session mailsession = Session.getDefaultInstance(props, null);
@@ -125,6 +146,41 @@
 		
 		mesg.setText(obsah.toString(),"windows-1250");
 		Transport.send(mesg);
+		if(kopie) {
+			odesliKopii(form.getEmail(), mailServer, mailFrom, "Žádost kontaktovat - "+nazevPrezentace, obsah.toString(), stranka);
+		}
+	}
+	
+	/**
+	 * Sends the visitor a confirmation copy of a form mail. Nothing is sent when the address is
+	 * null or blank. A failure here is only printed, because the main mail has already gone out
+	 * and the visitor should not see the form as failed.
+	 */
+	private void odesliKopii(String adresat, String mailServer, String mailFrom, String predmet,
+			String obsah, String stranka) {
+		if(adresat==null || adresat.trim().length()==0) {
+			return;
+		}
+		try {
+			Properties props = new Properties();
+			props.put("mail.smtp.host", mailServer);
+			Session mailsession = Session.getDefaultInstance(props, null);
+			MimeMessage mesg = new MimeMessage(mailsession);
+			mesg.setFrom(new InternetAddress(mailFrom));
+			// A single address only; unlike mailTo it is not split on commas.
+			mesg.addRecipient(Message.RecipientType.TO, new InternetAddress(adresat.trim()));
+			mesg.setSubject(MimeUtility.encodeText("Kopie: "+predmet, "windows-1250", null));
+			
+			StringBuffer telo = new StringBuffer("");
+			telo.append("Toto je kopie formuláře, který jste odeslali ze stránky "+zobraz(stranka)+".\n");
+			telo.append("Na tuto zprávu prosím neodpovídejte.\n\n");
+			telo.append(obsah);
+			
+			mesg.setText(telo.toString(),"windows-1250");
+			Transport.send(mesg);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -153,6 +209,9 @@
 			f.setStranka(request.getParameter("stranka"));
 			f.setCisloBytu(request.getParameter("cisloBytu"));
 			f.setTelefon(request.getParameter("telefon"));
+			// A ticked checkbox named kopie asks for a confirmation copy to the visitor's email.
+			// Any value counts, because a checkbox only posts its value when ticked.
+			boolean kopie = request.getParameter("kopie")!=null;
 			
 			if(typEmailu.equalsIgnoreCase("odkaz")) {
 				//nastavi se jmeno formulare, jednoznacne urcuje validator
@@ -216,8 +275,8 @@
 					} else {
 						EmailService es = new EmailService();
 						// An inquiry goes to the configured mail.to address, and the visitor's
-						// email appears only in the body.
-						es.odesliMailReakce(f, messages.getMessage("mail.host"), messages.getMessage("mail.from"), messages.getMessage("mail.to"), f.getStranka(), messages.getMessage("mail.1"));
+						// email appears in the body; it also receives a copy when kopie is set.
+						es.odesliMailReakce(f, messages.getMessage("mail.host"), messages.getMessage("mail.from"), messages.getMessage("mail.to"), f.getStranka(), messages.getMessage("mail.1"), kopie);
 						request.setAttribute("oznameni", "Formulář byl odeslán, děkujeme.");
 						f.setEmail("");
 						f.setMessage("");
@@ -253,7 +312,7 @@
 						request.setAttribute("validacniChyba", validacniChyba);
 					} else {
 						EmailService es = new EmailService();
-						es.odesliMailKontakt(f, messages.getMessage("mail.host"), messages.getMessage("mail.from"), messages.getMessage("mail.to"), f.getStranka(), messages.getMessage("mail.1"));
+						es.odesliMailKontakt(f, messages.getMessage("mail.host"), messages.getMessage("mail.from"), messages.getMessage("mail.to"), f.getStranka(), messages.getMessage("mail.1"), kopie);
 						request.setAttribute("oznameni", "Formulář byl odeslán, děkujeme.");
 						f.setEmail("");
 						f.setMessage("");
